The swipe-back layout gives its host no way to react to a swipe. An activity cannot tell when a finger lands on a swipe edge, when a drag starts, settles or ends, or when the drag has gone far enough that letting go would close the screen. Screens that need to pause video, hide the keyboard, or save a draft before a swipe closes them have nothing to hook into. Hosts should be able to register and unregister callbacks for these moments. Swiping, closing and the existing public methods must behave exactly as they do now.

Today the layout keeps everything about a swipe to itself. onInterceptTouchEvent picks mTrackingEdge from the ACTION_DOWN position through edgeAt. The DragCallback captures the content, clamps it and records its offset in onViewPositionChanged. onViewReleased chooses between the origin and the off-screen target. When mScrollPercent reaches 1, the callback finishes the activity. None of these steps is reported to the outside. The only public entry points are attachToActivity, setEnableGesture and scrollToFinishActivity. SwipeBackActivity builds the layout, attaches it, toggles the gesture and can trigger a programmatic close, and a subclass can reach the layout through getSwipeBackLayout. So the natural home for observing the swipe is the layout itself, reached through that getter.

There are three moments a host would care about. The first is an edge touch: ACTION_DOWN landed on an enabled edge, so a swipe may follow. That is the right time to, for example, hide a soft keyboard. The second is a change of drag state: idle, dragging, settling. This lets a host pause expensive drawing during the gesture and resume it afterwards. The third is the point where a release would close the screen. That is the moment for a haptic tick or for saving unsaved input. ViewDragHelper already tracks the drag state internally. The layout already knows the edge, the percentage and the threshold. Only the reporting is missing.

I plan a small public listener interface nested in the layout, with one method per moment. I'll add methods to add and remove listeners, kept in a list so that more than one party can watch the same screen. An activity and a fragment might both want to know. A single setter would make the second registrant silently replace the first, so a list is the safer shape. The state callback needs public constants for the states. Otherwise callers would have to import ViewDragHelper just to compare numbers. The layout already does the same for edges, aliasing EDGE_LEFT and its siblings to ViewDragHelper's flags. I'll follow that precedent with STATE_IDLE, STATE_DRAGGING and STATE_SETTLING aliased to the helper's values. The edge callback passes the same EDGE_ constants the host already uses to configure edges.

For the edge touch, the obvious alternative is ViewDragHelper.Callback's own onEdgeTouched. That hook only fires when edge tracking is enabled on the helper, and this layout never enables it. It detects edges itself in edgeAt, with its own mEdgeSize and its own left, right, bottom priority for corners. Reporting from onInterceptTouchEvent, right after mTrackingEdge is set, means the callback reports exactly the edge that will drive capture. I'll only report a nonzero edge. The existing guard still applies: the edge is re-chosen only while the helper is idle. As a result, a touch during settling produces no edge callback and leaves the running animation untouched. ACTION_DOWN always passes through onInterceptTouchEvent, and the method already returns early when mEnable is false or there is no content, so a disabled gesture reports nothing. As an example, suppose the left edge is enabled and mEdgeSize is 30 pixels. A down at x 12 gives EDGE_LEFT and one onEdgeTouch(EDGE_LEFT). A down at x 500 gives 0 and no call.

For state changes, the callback override onViewDragStateChanged is the single place the helper announces transitions. Forwarding it with the current mScrollPercent gives the host the state and how far the content sits at that moment. This covers gesture drags, releases that settle, and the settle started by scrollToFinishActivity, without touching any of those paths.

The threshold callback needs the most care. mScrollPercent is recomputed on every position change, so a naive "percent above threshold" check would fire on every pixel of movement past it. I'll keep a boolean remembering whether the previous position was already past SCROLL_THRESHOLD, and fire only on the transition from below to above. I'll use the same strict greater-than that onViewReleased uses for the no-velocity case. Then the callback agrees with what a still release would actually do. With a 1080-wide content, a left drag to 324 gives 0.3, which is not past the threshold, so nothing fires. Moving to 325 gives about 0.301, and the callback fires once. Moving on to 600 fires nothing more. Dragging back to 300 gives about 0.278, which resets the flag. Going forward to 400 again fires a second time. Under the present lines, every one of these positions just updates mContentLeft and invalidates, and nobody hears about it.

The crossing should only be reported while the user is dragging. When a release settles toward the off-screen target, the content passes the threshold on its own. Reporting that as "over threshold" would be misleading, because the decision has already been made. The same goes for the programmatic slide in scrollToFinishActivity. So the check also requires the helper's state to be STATE_DRAGGING. The flag is still updated during settling, so that a settle back to the origin leaves it false for the next gesture. A settle to the finish target leaves it true, but the activity is then finishing anyway.

The listener documentation has to be honest about flings. onViewReleased finishes on any fling toward the exit and snaps back on a fling the other way, whatever the percentage. So the threshold callback means "a release now closes the screen unless it is a fling back". It does not mean "will close".

Dispatch order matters a little. A listener might unregister itself from inside a callback, and a for-each over the live list would then throw a ConcurrentModificationException. I'll iterate over an array copy taken at dispatch time. That also lets a listener add another without it receiving the current event. I'll ignore null registrations and duplicates, so that a host registering twice in onCreate and onResume does not get double calls. Removing a listener that was never added is a harmless no-op on the list.

The new list needs java.util imports. I'll place them as their own group after the android imports, in the existing grouping style. The list is created explicitly with its element type, so it does not depend on language level features the project may not use elsewhere.

Nothing existing changes behaviour. With no listeners registered, the loops run over an empty array. The only other addition is the boolean bookkeeping in onViewPositionChanged, before the existing invalidate and finish check. Capture, clamping, shadows, layout, the finish condition and the public methods SwipeBackActivity calls stay as they are. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures. Every existing caller compiles and behaves the same.

One edge case is the order between the threshold callback and finishing. onViewPositionChanged finishes the activity at full displacement, and that can also happen during a drag, because clamping lets a drag reach exactly the content width. A drag to 1080 on a 1080-wide view does give percent 1, so the finish check can fire mid-drag. The threshold crossing will have been reported earlier in that drag, when the content passed 324, so the host hears about it before any finish.

A test should pin down the following. An ACTION_DOWN inside the left edge zone produces exactly one edge callback with EDGE_LEFT, and one outside produces none. A down arriving while the helper is settling produces none. A sequence of drag positions 300, 325, 600, 300, 400 on a 1080-wide content produces exactly two threshold callbacks. A release and settle produce state callbacks for dragging, settling and idle in that order. scrollToFinishActivity produces settling but no threshold callback. A listener that removes itself inside a callback neither throws nor stops the others from being called for that event.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nordetia.renwuyuapp.R;
 
 /**
@@ -37,6 +40,40 @@
 	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+	/**
+	 * Drag states passed to SwipeListener.onScrollStateChange; they reuse ViewDragHelper's values.
+	 */
+	public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+	public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+	public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
+	/**
+	 * 侧滑过程的回调，例如在拖动时暂停动画、隐藏键盘或在关闭前保存状态。
+	 */
+	public interface SwipeListener {
+		/**
+		 * The drag state changed.
+		 *
+		 * @param state one of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+		 * @param scrollPercent share of the content's width or height dragged along the tracked
+		 *            edge's axis at this moment
+		 */
+		void onScrollStateChange(int state, float scrollPercent);
+
+		/**
+		 * ACTION_DOWN landed on an enabled edge, so a swipe may follow.
+		 *
+		 * @param edgeFlag EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM
+		 */
+		void onEdgeTouch(int edgeFlag);
+
+		/**
+		 * A drag moved past the close threshold: releasing now closes the activity unless the
+		 * release is a fling back toward the edge. Fires once per crossing, not on every move.
+		 */
+		void onScrollOverThreshold();
+	}
 
 	/** 拖过内容宽（高）的这一比例后松手就关闭 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
@@ -66,6 +103,12 @@
 	private Drawable mShadowLeft;
 	private Drawable mShadowRight;
 	private Drawable mShadowBottom;
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+	/**
+	 * Whether the content last sat past SCROLL_THRESHOLD, so onScrollOverThreshold fires only when
+	 * a drag crosses it.
+	 */
+	private boolean mOverThreshold;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -119,6 +162,26 @@
 	}
 
 	/**
+	 * 注册侧滑回调；同一个监听器只注册一次。
+	 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Callbacks run over a copy, so a listener may add or remove listeners while being called.
+	 */
+	private SwipeListener[] listenersSnapshot() {
+		return mListeners.toArray(new SwipeListener[mListeners.size()]);
+	}
+
+	/**
 	 * 把内容滑出屏幕，然后关闭 Activity。
 	 */
 	public void scrollToFinishActivity() {
@@ -186,6 +249,11 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
 				&& mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 			mTrackingEdge = edgeAt(event.getX(), event.getY());
+			if (mTrackingEdge != 0) {
+				for (SwipeListener listener : listenersSnapshot()) {
+					listener.onEdgeTouch(mTrackingEdge);
+				}
+			}
 		}
 		try {
 			return mDragHelper.shouldInterceptTouchEvent(event);
@@ -308,6 +376,16 @@
 			} else {
 				mScrollPercent = Math.abs((float) left / changedView.getWidth());
 			}
+			// Uses the same strict comparison as onViewReleased, and reports only crossings made
+			// by the finger; settles pass the threshold after the decision is already taken.
+			boolean overThreshold = mScrollPercent > SCROLL_THRESHOLD;
+			if (overThreshold && !mOverThreshold
+					&& mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				for (SwipeListener listener : listenersSnapshot()) {
+					listener.onScrollOverThreshold();
+				}
+			}
+			mOverThreshold = overThreshold;
 			invalidate();
 			// A settle to the off-screen target goes past full width, so this fires there. The
 			// closing animation is skipped because the content has already left.
@@ -335,5 +413,14 @@
 			mDragHelper.settleCapturedViewAt(finish ? finishLeft() : 0, finish ? finishTop() : 0);
 			invalidate();
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Covers gesture drags, release settles and the slide started by
+			// scrollToFinishActivity alike.
+			for (SwipeListener listener : listenersSnapshot()) {
+				listener.onScrollStateChange(state, mScrollPercent);
+			}
+		}
 	}
 }
